A marketing rule parameter holds a category code and an optional list of item codes, but it has no way to say whether a given category and item fall under it. Every caller that needs that answer has to compare the category and search the list on its own, and must decide alone what a missing or empty item list means. That invites inconsistent checks across the rule matchers. I want the parameter to answer this question itself. A null or empty item list should count as covering the whole category. Equality and hashing must not change.

The class is a plain holder. It has a category code, a list of item codes, accessors, and equals, hashCode and toString. The header comment says MarketRule's matchers test against these two fields, and MarketRule loops over its typeParams in at least two places. So the matching logic lives outside the class that owns the data. The parameter itself cannot tell anyone whether a category and item code fall under it.

The missing piece is a matching rule. Knowing whether "VIP" with item "2" is covered means reading the category, comparing it, fetching the list, null-checking it and searching it. Each matcher that repeats this can treat a null list, an empty list or a null item code in its own way. The header already calls the item list optional, which suggests that an absent list means no restriction. Nothing in the class writes that down or enforces it.

I want the parameter to answer for itself. I will give it a public matches(categoryCode, itemCode) method and two small helpers that matches builds on and that callers may find handy. containsItemCode tells whether one code is listed. coversWholeCategory tells whether the list places no limit at all. Public methods let a matcher in MarketRule replace its own loop later. I am not touching MarketRule now. Its current behaviour stays exactly as it is, since every existing member keeps its name and result.

The main decision is what an empty list means. For equality, the comment on equals is explicit: a null list differs from an empty one, and I keep that, because MarketRule's equality and hash depend on it. For matching, an empty restriction that matches nothing would make the parameter useless. Treating it as "every item" fits the word optional. So coversWholeCategory is true when itemCodes is null or empty. I will amend the equals comment to say that both still cover the whole category when matched. Otherwise a reader might assume equality and matching agree. The field also gets a short comment stating the rule at the place where the data is declared.

Category comparison in matches uses TextUtils.equals, as equals already does. That means two null category codes count as equal. I considered requiring a non-null category, but then matches would disagree with equals about when two categories are the same. Keeping the two consistent seems the safer choice.

For item codes, containsItemCode returns false for a null code and false when the list is null. Otherwise it defers to List.contains, which uses String.equals and gives the same answer TextUtils.equals would give for non-null strings. The explicit null guard matters. Without it, a list that happens to contain a null entry would report a null item code as listed, which is not a meaningful match. When the list is empty, contains naturally answers false. That is right for containsItemCode, because nothing is listed. matches never relies on that case anyway, because coversWholeCategory short-circuits first.

So matches checks the category first and returns false on a mismatch. Then it returns coversWholeCategory() || containsItemCode(itemCode). An unrestricted parameter therefore accepts any item code, including null. That lets a caller ask "is this category covered at all?" by passing a null item. A restricted parameter accepts only the listed codes.

Two examples. Take a parameter with category "VIP" and item codes ["1","2"]. Today there is no method to call; a caller writes its own comparison. With the new code, matches("VIP", "2") is true, matches("VIP", "3") is false, matches("SVOD", "1") is false on the category, and matches("VIP", null) is false because the list restricts items. Now take a parameter with category "VIP" and a null item list, or an empty one. matches("VIP", "3") and matches("VIP", null) are both true, while matches("SVOD", "3") is still false. Under equals these two parameters remain unequal, exactly as they are now, and their hash codes stay as computed today.

Nothing else needs to change. hashCode, equals and toString keep their bodies, so MarketRule's equality and hash, and any log lines built from toString, are unaffected. No import is needed, since TextUtils and List are already imported. The class keeps its methods in alphabetical order, so I place containsItemCode and coversWholeCategory before equals and matches after hashCode. The header comment also gains a sentence about the whole-category rule and matches, so that it describes the class accurately.

One thing still has to be checked separately: whether MarketRule's existing matchers treat an empty list the same way. If one of them treats an empty list as matching nothing, switching it to matches would change rule outcomes. That is a decision for later work on MarketRule, not for this class. This change only offers the method; it does not rewire anyone.

A test should pin down the cases above. It should cover a listed and an unlisted code under a restricted list, a category mismatch, and a null item code against restricted and unrestricted parameters. It should show that null and empty lists both cover the whole category while the two parameters stay unequal under equals. It should also cover null category codes on both sides matching, and a list containing a null entry not matching a null item code. Another case should check that containsItemCode on an empty list is false even though coversWholeCategory is true.

@@ -1,7 +1,9 @@
 /*
  * One parameter of a marketing rule: a category code plus an optional list of item codes, which
- * MarketRule's matchers test against. equals and hashCode use both fields, and MarketRule's own
- * equality and hash depend on them through its typeParams list.
+ * MarketRule's matchers test against. A null or empty item list leaves the parameter covering the
+ * whole category; matches() answers whether a category and item code fall under it. equals and
+ * hashCode use both fields, and MarketRule's own equality and hash depend on them through its
+ * typeParams list.
  */
 package com.lanvezo.ott.data.entity.marketing;
 
@@ -12,11 +14,34 @@
 public class MarketTypeParam {
     private String categoryCode;
 
+    /**
+     * Item codes this parameter is limited to. Null or empty means every item in the category.
+     */
     private List<String> itemCodes;
 
     /**
+     * Whether the given item code is listed by this parameter. A null code is never listed, and
+     * neither is any code when the list is null or empty.
+     */
+    public boolean containsItemCode(String itemCode) {
+        if (itemCode == null || itemCodes == null) {
+            return false;
+        }
+
+        return itemCodes.contains(itemCode);
+    }
+
+    /**
+     * Whether this parameter places no limit on items, that is its item list is null or empty.
+     */
+    public boolean coversWholeCategory() {
+        return itemCodes == null || itemCodes.isEmpty();
+    }
+
+    /**
      * Item lists are compared with List.equals, which is order-sensitive: ['1','2'] and ['2','1']
-     * differ, and a null list differs from an empty one.
+     * differ, and a null list differs from an empty one, even though both cover the whole
+     * category when matched.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +96,20 @@
         return hash;
     }
 
+    /**
+     * Whether an item with the given category and item code falls under this parameter: the
+     * category codes must be equal (two nulls count as equal, as in equals), and the item code
+     * must be listed unless the parameter covers the whole category, in which case any item code,
+     * null included, matches.
+     */
+    public boolean matches(String categoryCode, String itemCode) {
+        if (!TextUtils.equals(this.categoryCode, categoryCode)) {
+            return false;
+        }
+
+        return coversWholeCategory() || containsItemCode(itemCode);
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
